Scripts can change the wallet SDK's settings from script (random keyboard, balance-only mode with its source list, biopsy, button and toolbar colours), but they have no way to read back what is currently in effect. The only thing the module reports is the SDK version. A page that opens later, or a second web view sharing the same SDK, cannot tell what another page configured. It has to guess or blindly apply everything again. Scripts should be able to ask the module for the settings applied so far, returned under the same parameter names they pass in. Settings never set from script should simply be absent.

Today every setter in the module reads its parameters from the module context and passes them straight to `WalletPay.Companion.getInstance()`. The values are then forgotten. `jsmethod_getSdkVersion` is the only method that answers the script immediately. As far as this module's calls go, the SDK is write-only: none of them reads a setting back. The `WalletPay` instance is a process-wide singleton, and any web view can create a module that talks to it. So one page's `setColor` or `setOnlySupportBalance` silently affects every later `evoke` from any page, and none of those pages can find out what was set.

The fix is a query method that replies immediately, like `getSdkVersion` does, with the settings applied through this module. The SDK is only ever driven through its setters here and shows no getters for these values. So the module itself has to remember what it handed over. The memory must be static rather than per instance. A new `WeboxModule` is built for each `UZWebView`, and the thing being mirrored is shared across all of them. Per-instance fields would only show what the current page did, which is exactly the blind spot I'm trying to remove.

I use nullable wrapper types (`Boolean`, `Integer`) for the remembered values, so "never set" stays separate from "set to false" or "set to 0". I don't know the SDK's own defaults, and I'm not going to invent them. A key that was never set is left out of the reply, so the script never sees a default presented as fact. The balance mode and its source list are always set together by one call, so they are recorded together and reported together. For the colours I keep an explicit flag. `optString` may well hand back null for a missing key, and `JSONObject.put` with a null value removes the key instead of storing it. When the colours were set but a value is null, I report `JSONObject.NULL`. That shows the call happened without dropping the key.

Each setter performs the SDK call and records the value inside one `synchronized` block on a shared lock, and the query reads under the same lock. Two pages setting the same option close together therefore leave the mirror agreeing with the call that reached the SDK last. Module calls probably arrive on one thread anyway, so the lock costs nothing in the common case. For the source list I store a copy of the `ArrayList` that was passed to the SDK. The SDK keeps the original, and I don't want the mirror to depend on whether the SDK mutates it.

The reply keys are the parameter names the setters already read: `isRandomKeyboard`, `isOnlySupportBalance`, `sourceList`, `biopsy`, `buttonColor`, `toolBarColor`. A script can then pass the reply, or parts of it, straight back into the matching setter. The values recorded are the ones actually given to the SDK, after `optBoolean`, `optInt` and the `optString` conversion of list entries. They are not the raw script input. For example, suppose a script calls `setOnlySupportBalance` with `isOnlySupportBalance: true` and `sourceList: ["balance", 3]`. The SDK gets `true` and the list `"balance"`, `"3"`. Today nothing can report that. With the change, the query answers `{"isOnlySupportBalance":true,"sourceList":["balance","3"]}`. Calling `setBiopsy` with no `biopsy` key passes 0 to the SDK, and the query then reports `"biopsy":0`. That is the truth about the SDK's state, even if the script forgot the parameter.

Before any setter has run in the process, the reply is an empty object. The JSON building sits in the same try/catch shape as `getSdkVersion`. A `JSONException` there is essentially impossible because none of the values are non-finite numbers, but the catch keeps the method's reply unconditional. One limit stays: if the SDK changes any of these settings internally, the mirror will not know. That is why the method describes itself as reporting what was applied through the module.

`evoke` and `getSdkVersion` do not change. The four setters still send no reply and still call the SDK with the same arguments in the same order. The only caller-visible difference is the new query method. The header comment has to change, though. It says each method forwards to the SDK and that only `evoke` and `getSdkVersion` reply, and both statements become incomplete once a reply-only query exists. I reword it to name both immediate replies and to say the setters are the ones that forward.

A test should first pin down that the query on a fresh process returns an empty object. Setting the random keyboard to true should then make exactly that key appear. Setting balance-only with a mixed list should show the string-converted list, and calling it with no `sourceList` should report an empty array. `setColor` should report both colour keys. A second `setBiopsy` should replace the first value. Because the state is static, tests in one process must run in a known order or reset by applying known values first. The existing evoke tests don't touch any of this and keep working as they do now.

@@ -2,7 +2,8 @@
  * Exposes the wallet payment SDK to scripts running in a UZWebView. Each jsmethod_ reads its
  * parameters from the module context and forwards them to the shared WalletPay instance. evoke
  * replies asynchronously by routing the result through WeboxManager back to the calling context.
- * getSdkVersion replies immediately, and the other setters send no reply.
+ * getSdkVersion and getConfig reply immediately; getConfig reports the settings applied through
+ * this module so far. The setters forward to WalletPay and send no reply.
  */
 package com.zennotia.modulewebox;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class WeboxModule extends UZModule {
+	// Settings handed to WalletPay through this module. They are static because WalletPay is shared
+	// by every web view in the process; null means the script has never set the value.
+	private static final Object configLock = new Object();
+	private static Boolean appliedIsRandomKeyboard;
+	private static Boolean appliedIsOnlySupportBalance;
+	private static ArrayList<String> appliedSourceList;
+	private static Integer appliedBiopsy;
+	private static boolean appliedColorSet;
+	private static String appliedButtonColor;
+	private static String appliedToolBarColor;
+
 	public WeboxModule(UZWebView webView) {
 		super(webView);
 	}
@@ -41,7 +53,10 @@
 
 	public void jsmethod_setIsRandomKeyboard(final UZModuleContext moduleContext) {
 		boolean isRandomKeyboard = moduleContext.optBoolean("isRandomKeyboard");
-		WalletPay.Companion.getInstance().setIsRandomKeyboard(isRandomKeyboard);
+		synchronized (configLock) {
+			WalletPay.Companion.getInstance().setIsRandomKeyboard(isRandomKeyboard);
+			appliedIsRandomKeyboard = isRandomKeyboard;
+		}
 	}
 
 	public void jsmethod_setOnlySupportBalance(final UZModuleContext moduleContext) {
@@ -55,7 +70,11 @@
 				sourceList.add(array.optString(i));
 			}
 		}
-		WalletPay.Companion.getInstance().setOnlySupportBalance(isOnlySupportBalance,sourceList);
+		synchronized (configLock) {
+			WalletPay.Companion.getInstance().setOnlySupportBalance(isOnlySupportBalance,sourceList);
+			appliedIsOnlySupportBalance = isOnlySupportBalance;
+			appliedSourceList = new ArrayList<>(sourceList);
+		}
 	}
 
 	public void jsmethod_getSdkVersion(final UZModuleContext moduleContext) {
@@ -71,12 +90,45 @@
 
 	public void jsmethod_setBiopsy(final UZModuleContext moduleContext) {
 		int biopsy = moduleContext.optInt("biopsy");
-		WalletPay.Companion.getInstance().setBiopsy(biopsy);
+		synchronized (configLock) {
+			WalletPay.Companion.getInstance().setBiopsy(biopsy);
+			appliedBiopsy = biopsy;
+		}
 	}
 
 	public void jsmethod_setColor(final UZModuleContext moduleContext) {
 		String buttonColor = moduleContext.optString("buttonColor");
 		String toolBarColor = moduleContext.optString("toolBarColor");
-		WalletPay.Companion.getInstance().setColor(buttonColor,toolBarColor);
+		synchronized (configLock) {
+			WalletPay.Companion.getInstance().setColor(buttonColor,toolBarColor);
+			appliedColorSet = true;
+			appliedButtonColor = buttonColor;
+			appliedToolBarColor = toolBarColor;
+		}
+	}
+
+	public void jsmethod_getConfig(final UZModuleContext moduleContext) {
+		JSONObject ret = new JSONObject();
+		try {
+			synchronized (configLock) {
+				if (appliedIsRandomKeyboard != null) {
+					ret.put("isRandomKeyboard",appliedIsRandomKeyboard.booleanValue());
+				}
+				if (appliedIsOnlySupportBalance != null) {
+					ret.put("isOnlySupportBalance",appliedIsOnlySupportBalance.booleanValue());
+					ret.put("sourceList",new JSONArray(appliedSourceList));
+				}
+				if (appliedBiopsy != null) {
+					ret.put("biopsy",appliedBiopsy.intValue());
+				}
+				if (appliedColorSet) {
+					ret.put("buttonColor",appliedButtonColor == null ? JSONObject.NULL : appliedButtonColor);
+					ret.put("toolBarColor",appliedToolBarColor == null ? JSONObject.NULL : appliedToolBarColor);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(ret);
 	}
 }
